When a version comparison check in the login update tests fails, the failure is a bare assertion error that names neither the server version tried nor the answer expected. Make each failure state both, so that a broken comparison can be understood from the report alone.

updateOnlyForANewerServerVersion asks AppUpdater.isNewerVersion about nine server versions, each through a plain assertTrue or assertFalse with no message. Those assertions only ever receive a boolean, so the version string is gone by the time one fails. If "1.10" were wrongly treated as older than 1.0.0, the result today would be an AssertionError without text, and I would have to match a stack trace line number to the source to learn which input broke.

I want the version in the failure text, and I want it written once. Adding a message to each of the nine calls would repeat the same string next to every input and invite a mismatch when someone copies a line. A small helper, assertNewer, takes the expected answer and the version, and builds the message from the very value it passes to isNewerVersion. It uses assertEquals, so JUnit adds the expected and actual answers itself. For the same "1.10" fault the failure becomes: isNewerVersion for server version <1.10> expected:<true> but was:<false>. A wrong answer for "0.9.9" reads the same way with true and false swapped.

The empty and null cases deserve care, because they sit side by side and both expect false. The angle brackets keep them apart: an empty version prints as <> and null prints as <null>. String concatenation handles null, so building the message cannot itself throw before the comparison runs.

The helper fetches the application context from RuntimeEnvironment itself, which leaves the test without a local variable that every call would otherwise have to carry. All nine inputs keep their order and their expected answers, and the first failure still ends the test, so nothing is checked less strictly than before. The comments about numeric parts and about empty and null versions still describe the cases beneath them. The message needs no test of its own; its wording matters only when a comparison is wrong.

@@ -64,6 +64,12 @@
         // the same order GameHarness.logInAs uses.
         app.playGamePage();
         app.bridge().login("onLogin", "{}");
+    }
+
+    /** Checks the answer for one server version; a failure names the version and both answers. */
+    private void assertNewer(boolean expected, String version) {
+        assertEquals("isNewerVersion for server version <" + version + ">", expected,
+                AppUpdater.isNewerVersion(RuntimeEnvironment.getApplication(), version));
     }
 
     private Dialog updateDialog() {
@@ -139,17 +145,16 @@
 
     @Test
     public void updateOnlyForANewerServerVersion() {
-        Context context = RuntimeEnvironment.getApplication();
         // The app is 1.0.0; parts are compared as numbers, a missing part as 0.
-        assertTrue(AppUpdater.isNewerVersion(context, "1.0.1"));
-        assertTrue(AppUpdater.isNewerVersion(context, "1.10"));
-        assertTrue(AppUpdater.isNewerVersion(context, "2"));
-        assertFalse(AppUpdater.isNewerVersion(context, "1.0.0"));
-        assertFalse(AppUpdater.isNewerVersion(context, "0.9.9"));
-        assertTrue(AppUpdater.isNewerVersion(context, "1.0.0.1"));
-        assertFalse(AppUpdater.isNewerVersion(context, "1.0.0.0"));
+        assertNewer(true, "1.0.1");
+        assertNewer(true, "1.10");
+        assertNewer(true, "2");
+        assertNewer(false, "1.0.0");
+        assertNewer(false, "0.9.9");
+        assertNewer(true, "1.0.0.1");
+        assertNewer(false, "1.0.0.0");
         // Empty and null never count as newer, so no update is offered.
-        assertFalse(AppUpdater.isNewerVersion(context, ""));
-        assertFalse(AppUpdater.isNewerVersion(context, null));
+        assertNewer(false, "");
+        assertNewer(false, null);
     }
 }
